Opening the offline recording screen builds its three tab indicators in code, and each one carries an ImageView that loads the green line drawable only to keep it invisible. The screen's creation path resolves that drawable three times and keeps a drawable-bearing view per tab for nothing more than reserving space. The two indicator builders also duplicate each other line for line. Building the indicators should do less work while keeping every icon and label exactly where it is today. composeLayout and composeLayout1 must keep their names and results.

Every time this screen opens, onCreate calls initSubTabs, and that builds one indicator per tab. composeLayout1 builds the first and composeLayout builds the other two. Each indicator is a vertical LinearLayout holding three children. The first is an ImageView showing R.drawable.greenline and set to View.INVISIBLE, with a left margin of 97. The second is the tab icon, with margins of 152 and 30. The third is a TextView with a left padding of 100. The existing comment says why the first view exists: INVISIBLE rather than GONE keeps the image's height in the layout, so the icon sits below the space the image reserves. The green line is never drawn. It only takes up room.

That makes the ImageView the wrong tool, and the cost comes in three times per screen open. For each tab, setImageResource resolves the drawable through the resources, sets it on the view, registers the view as the drawable's callback, and configures the draw matrix. All of that serves a view that will never paint. Measuring it uses the drawable's intrinsic size, which the ImageView read and cached when the drawable was set. The only thing the layout actually uses is the line's width and height.

On top of this, composeLayout and composeLayout1 are copies of each other. They differ in exactly one argument: the label's top padding is 0 in one and 15 in the other. That duplication is why the waste exists twice over. Any change to how the spacer is built has to be made twice, so it is simpler to fix both at once.

My plan is to resolve the green line's intrinsic size once per activity and keep it in two int fields. Each indicator then reserves the space with a bare View given exactly that width and height as its LayoutParams. A plain View with no background does no drawing, holds no drawable, and measures itself from its exact layout size without further lookups. I keep it INVISIBLE so its intent stays obvious and it behaves exactly like the old spacer if someone later gives it a background. The left margin of 97 stays on the spacer's LayoutParams, under the same 图片位置 comment.

For the size lookup I use getResources().getDrawable(R.drawable.greenline) and read getIntrinsicWidth and getIntrinsicHeight. These are the same numbers the ImageView used to measure itself. Its drawable came from the same resource, density-scaled the same way, and the ImageView has no padding of its own. A drawable without an intrinsic size reports -1. An ImageView measures such a drawable as 0, so I clamp both values with Math.max(0, ...). That keeps the new spacer at the old size in that case too, and it means a valid LayoutParams is never handed -1, which would otherwise read as MATCH_PARENT. This needs android.graphics.drawable.Drawable imported.

The fields start at -1, and the lookup returns early once lineHeight is no longer negative. After the clamp both values are at least 0, so the lookup really happens once per activity instance, even though it is triggered lazily from the builder. I make it lazy rather than wiring it into onCreate because composeLayout and composeLayout1 are public. If anything calls them directly, it still gets a correctly sized spacer regardless of initialisation order.

To remove the duplication, I move the whole body into one private builder that takes the label, the icon id and the label's top padding. composeLayout passes 0 and composeLayout1 passes 15. Both public methods keep their names, their signatures and their View return type, so nothing that calls them needs to change. Their doc comments stay accurate. composeLayout's comment now describes the first child as an empty spacer as large as the green line image rather than as an image. composeLayout1's comment still says it differs only in the 15-pixel top padding, and that remains true.

I also considered a more aggressive option: a single TextView with the icon as a compound drawable on top. That would cut each indicator from four views to one. The trouble is that a compound drawable is centred over the text's content area. Today the icon sits at a left margin of 152 while the text starts after a 100-pixel padding, and one view cannot reproduce that offset. That would visibly move every icon. A second option was to share a single Drawable instance across the three tabs. Drawables keep per-view state and callbacks, so sharing one among several views is unsafe, and in any case the drawable is not needed at all. Sharing LayoutParams objects between the three indicators is likewise off the table, because each view keeps a reference to its params.

To show the effect, take the recorder tab, built with composeLayout("录制视频", R.drawable.tab_live_bond). Today its first child is an ImageView holding greenline. It measures to the line's intrinsic width and height, say W by H, and sits 97 pixels in. The icon follows 30 pixels below that, 152 pixels in, and the label after it has padding 100, 0, 0, 0. With the new lines the first child is a View with LayoutParams of W by H and the same 97-pixel left margin. Nothing loads a drawable into it, and the icon and label come out at the same coordinates. For the first tab, built with composeLayout1("录制成功", R.drawable.chat_item_file), the label padding is 100, 15, 0, 0 both before and after, because the shared builder receives 15.

One edge case: the ImageView was measured with a wrap-content spec, which is capped by the space available. The new spacer asks for an exact size. If a tab were shorter than the line image, the old spacer could have shrunk while the new one keeps its full height. But in that situation the icon and label below it would already be pushed out of the tab, so no layout that works today depends on the shrinking. Width does not matter at all. In a vertical LinearLayout placed by the tab widget, the children's widths do not change the indicator's own width, and the spacer draws nothing.

Another point to check is whether greenline might be a state-list or level-based drawable whose intrinsic size varies with state. Given its name it is probably a plain bitmap. The ImageView read its size once when the drawable was set, and I read it once when resolving, so for a plain bitmap the two are identical.

Nothing else in the file has to change. initSubTabs still calls composeLayout1 for the local-file tab and composeLayout for the recorder and upload tabs, in the same order and with the same tags, labels, icons and intents. The class comment still describes the indicators as views built in code by composeLayout or composeLayout1, and that stays true.

A test should pin down the geometry instead of the implementation. It should build each indicator, measure and lay it out inside a container of fixed size, and assert the left and top of the icon and of the label. Those positions must equal the ones produced by the old ImageView-based spacer on the same device density. It should also check that the first child reports a measured height equal to the green line's intrinsic height. A second case should check that composeLayout1's label has a top padding of 15 and composeLayout's has 0. A third can call composeLayout twice on one activity and confirm both spacers report the same size, which shows the cached values are reused rather than reset.

What improves is the screen's creation path. The drawable is resolved once instead of three times, three drawable-holding ImageViews become three plain views that never touch a drawable while measuring, and the indicator code exists once instead of twice.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,9 @@
     private Intent uploadFileActivity = null;
     private OfflineLiveActivity mainActivity;
     boolean flag = false;
+    // Intrinsic size of R.drawable.greenline, resolved once; -1 until first needed.
+    private int lineWidth = -1;
+    private int lineHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +65,40 @@
     }
 
     /**
-     * Builds a tab indicator as a vertical stack: a line image that is invisible but still takes
-     * up space, the given icon, then the label. Margins and padding are in pixels, so positions
-     * shift with screen density, while the text size of 14 is in scaled pixels.
+     * Builds a tab indicator as a vertical stack: an empty spacer as large as the green line image,
+     * the given icon, then the label. Margins and padding are in pixels, so positions shift with
+     * screen density, while the text size of 14 is in scaled pixels.
      */
     public View composeLayout(String Label, int Icon_ID) {
+        return composeIndicator(Label, Icon_ID, 0);
+    }
+
+
+    /**
+     * Builds the same stack as composeLayout. The only difference is the label's top padding of 15
+     * pixels instead of 0, which pushes the text lower. It is used only for the first tab.
+     */
+    public View composeLayout1(String Label, int Icon_ID) {
+        return composeIndicator(Label, Icon_ID, 15);
+    }
+
+    /**
+     * Shared body of composeLayout and composeLayout1. The green line was only ever laid out
+     * INVISIBLE, so instead of an ImageView that loads and holds the drawable for every tab, a
+     * bare View of the line's intrinsic size reserves the same space. The size is looked up once
+     * per activity.
+     */
+    private View composeIndicator(String Label, int Icon_ID, int labelTopPadding) {
+        resolveLineSize();
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView bg = new ImageView(this);
-        bg.setImageResource(R.drawable.greenline);
-        // INVISIBLE rather than GONE keeps the image's height in the layout, so the icon sits
-        // below the space the image reserves.
+        // INVISIBLE rather than GONE keeps the spacer's height in the layout, so the icon sits
+        // below the space the green line reserves.
+        View bg = new View(this);
         bg.setVisibility(View.INVISIBLE);
-        LinearLayout.LayoutParams bglayoutParam = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams bglayoutParam = new LinearLayout.LayoutParams(lineWidth, lineHeight);
         // 图片位置
         bglayoutParam.setMargins(97, 0, 0, 0);
 
@@ -101,7 +123,7 @@
         /**
          * 文字位置
          */
-        text.setPadding(100, 0, 0, 0);
+        text.setPadding(100, labelTopPadding, 0, 0);
         LinearLayout.LayoutParams textlayoutParam = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,47 +131,14 @@
         return layout;
     }
 
-
-    /**
-     * Builds the same stack as composeLayout. The only difference is the label's top padding of 15
-     * pixels instead of 0, which pushes the text lower. It is used only for the first tab.
-     */
-    public View composeLayout1(String Label, int Icon_ID) {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView bg = new ImageView(this);
-        LinearLayout.LayoutParams bglayoutParam = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        bglayoutParam.setMargins(97, 0, 0, 0);
-        bg.setImageResource(R.drawable.greenline);
-        bg.setVisibility(View.INVISIBLE);
-
-        ImageView icon = new ImageView(this);
-        icon.setImageResource(Icon_ID);
-        LinearLayout.LayoutParams iconlayoutParam = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconlayoutParam.setMargins(152, 30, 0, 0);
-        layout.addView(bg, bglayoutParam);
-        layout.addView(icon, iconlayoutParam);
-
-        TextView text = new TextView(this);
-        text.setGravity(Gravity.CENTER);
-        text.setSingleLine(true);
-        text.setText(Label);
-        text.setTextColor(Color.BLACK);
-        text.setTextSize(14);
-        /**
-         * 文字位置
-         */
-        text.setPadding(100, 15, 0, 0);
-        LinearLayout.LayoutParams textlayoutParam = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(text, textlayoutParam);
-        return layout;
+    private void resolveLineSize() {
+        if (lineHeight >= 0) {
+            return;
+        }
+        Drawable line = getResources().getDrawable(R.drawable.greenline);
+        // An ImageView measures a drawable without an intrinsic size (-1) as 0, so do the same.
+        lineWidth = Math.max(0, line.getIntrinsicWidth());
+        lineHeight = Math.max(0, line.getIntrinsicHeight());
     }
 
     /**
